When the system recreates the create-post menu, for example after a rotation or process death, the caller's lambda is gone. The user's next pick is then tracked in analytics but never reaches the screen that opened the menu, so nothing happens.

Give hosts a way to receive the chosen post type that still works after recreation. A menu opened this way should close itself once a real choice is made and ignore taps on a header. Callers that use the existing lambda should see no change in behaviour, and existing ways of opening the dialog must keep working.

The dialog has one route for handing a choice back, the `dialogListener` property. It is a plain `var` that starts as null, and its own comment says that when it is null, the choice is only tracked. That is acceptable for a caller that forgets to set it, but the same state also arises when nobody has made a mistake.

The fragment manager rebuilds a fragment from its class and its saved arguments. The list of types survives, because `newInstance` puts it in a `Bundle` under `ARG_LIST`. The lambda does not survive, because it is an ordinary field on the old instance. The recreated menu therefore looks complete and usable, while its only link to the host is gone. The host would have to find the new instance and set the property again, and nothing in the dialog prompts it to do so.

Take a user who opens the menu, rotates the device and then taps the text post row. On the new instance `dialogListener` is null, so the pick goes no further than the `click_cta` event with `button_text` "Text post" and `screen_name` "CreateMenu". Analytics records a successful choice, yet the host never learns that `PostType.TEXT` was chosen. The menu also does nothing visible in response.

The new route has to rest on something that outlives the instance. Arguments do, and so does a listener that the host registers again in its own `onCreate`. The fragment result API joins the two: the dialog publishes under a string key, and the host listens for that key on the same `FragmentManager`. I store the key in the arguments next to the list, so a recreated dialog still knows where to send its answer.

I considered keeping the lambda as the only route and holding a pick until a listener is attached. That would still require every host to look up the recreated dialog and set the property, and a host that forgets would leave the pick waiting forever. Calling back through a cast of the parent fragment or the activity would survive recreation, but it would force an interface on each host and tie the dialog to where it is shown. A string key avoids both problems.

The feature is opt-in. The one-argument `newInstance` keeps its signature and its body, and a second overload calls it and adds the request key to the arguments. In a dialog opened without a key, `publishSelection` returns at its first line, so the new code neither publishes nor dismisses anything for lambda callers. This also matters because `setFragmentResult` keeps a result that has no listener, and I do not want unclaimed results piling up for callers that never asked for them.

A keyed dialog has to close itself. After recreation the host holds no reference to the new instance, so it cannot easily dismiss it. I read `parentFragmentManager` first, then call `dismiss()`, and only then publish. The callback can run synchronously inside `setFragmentResult` when the host is started, so this order means that the menu is already closing when the host navigates or shows another dialog. It also avoids asking the dialog for its manager after a host callback may have removed it. `BaseDialogFragment` is probably a normal androidx `DialogFragment`; if it overrides `dismiss()` with a delayed close, a second quick tap should be checked there.

`PostType` also contains `HEADER`, which titles a part of the list and does not name something to create. If a header tap ever reaches the selection callback, a keyed menu should not close on it or report it to the host, so `publishSelection` returns before dismissing. I leave the lambda route as it is in this respect, because a caller may already do its own filtering.

The payload is the enum constant's name, stored as a string. Pending results can be saved together with the fragment manager's state, so a plain string is a safe thing to put there, and it does not depend on whether `PostType` is parcelable. To keep the encoding in one place, the companion also offers `listenForSelection`, which registers the listener, reads the name and turns it back into a `PostType`. It looks the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name leads to no callback and not to an exception.

Repeating the earlier example with the new code, suppose that the menu is opened with the key "create_post" and the host calls `listenForSelection` with that key in `onCreate`. After a rotation both ends come back: the host registers again, and the dialog reads "create_post" from its arguments. Tapping the text post row still sends the `click_cta` event, then the dialog dismisses itself and publishes a bundle in which `RESULT_POST_TYPE` holds "TEXT". The host's callback receives `PostType.TEXT`, just as it would have without the rotation.

Two things need care on the host side. The listener must be registered on the manager that the dialog is shown with, because the dialog publishes on its `parentFragmentManager`; a fragment that shows the menu with `childFragmentManager` has to listen there too. A host that both sets `dialogListener` and listens for the result is told twice about a pick made before recreation, so the property's comment now says to use one or the other. The comment at the top of the file also gains a sentence about the keyed behaviour, since it describes what each pick does.

A test should open the dialog with a key, recreate it, pick `TEXT` and check that the host's callback receives `PostType.TEXT` exactly once and that the dialog is gone. A second test should pick `HEADER` in a keyed dialog and check that there is no callback and that the menu is still open. A third should use the one-argument `newInstance` with a lambda and check that the lambda fires, that no fragment result is published and that the dialog does not dismiss itself. It is also worth feeding `listenForSelection` a bundle with an unknown name, to pin down that it stays silent.

@@ -3,7 +3,9 @@
  * caller's lambda and records analytics. When the view is created, it logs a screen event, builds
  * a CreatePostTypeSelectionAdapter over the parcelled list with localiseString passed in, and
  * attaches it to the RecyclerView with a vertical linear layout. Each pick first invokes
- * dialogListener and then sends a click_cta event whose button text is derived from the type.
+ * dialogListener and then sends a click_cta event whose button text is derived from the type. A
+ * dialog opened with a request key then closes itself and sends the type back as a fragment
+ * result, which still reaches the host after the dialog has been recreated.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalreria.android.app.databinding.DialogCreatePostSelectionBinding
 import com.jalreria.android.app.model.CreatePostType
@@ -22,8 +26,12 @@
 class CreatePostSelectionDialog : BaseDialogFragment() {
 
     /**
-     * Called with the chosen type before the click is tracked; if it is null, the choice is only
-     * tracked.
+     * Called with the chosen type before the click is tracked; if it is null and the dialog has no
+     * request key, the choice is only tracked.
+     *
+     * The listener is lost when the system recreates the dialog. A host that must receive the
+     * choice after that should open the dialog with a request key and use [listenForSelection]
+     * instead of this property; a host that uses both is told twice.
      */
     var dialogListener: ((PostType) -> Unit)? = null
 
@@ -75,11 +83,30 @@
                     "button_text" to it,
                     "screen_name" to "CreateMenu"
                 )) }
+                publishSelection(type)
             }
         mBinding?.rvCreateTypes?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = typeSelectionAdapter
         }
+    }
+
+    /**
+     * Closes a dialog that was opened with a request key and sends the chosen type to the host
+     * under that key. Does nothing for a dialog without a key.
+     */
+    private fun publishSelection(type: PostType) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A header is not something to create, so the menu stays open.
+        if (type == PostType.HEADER) return
+
+        // The host's callback can run inside setFragmentResult, so the menu is dismissed first.
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_TYPE, type.name) }
+        )
     }
 
     private fun getTypes(): List<CreatePostType>? {
@@ -98,6 +125,8 @@
 
     companion object {
         private const val ARG_LIST = "ARG_POST_TYPES_LIST"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_TYPE = "RESULT_POST_TYPE"
 
         fun newInstance(types: List<CreatePostType>): CreatePostSelectionDialog {
             val bundle = Bundle().apply {
@@ -108,5 +137,34 @@
 
             return CreatePostSelectionDialog().apply { arguments = bundle }
         }
+
+        /**
+         * Creates a dialog that closes itself on a choice and sends the type back under
+         * [requestKey]. The host receives it through [listenForSelection].
+         */
+        fun newInstance(
+            types: List<CreatePostType>,
+            requestKey: String
+        ): CreatePostSelectionDialog {
+            return newInstance(types).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onSelected] with each type chosen in a dialog opened with [requestKey]. Register
+         * this every time the host is created, on the same [fragmentManager] that shows the dialog.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (PostType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_TYPE)
+                PostType.values().firstOrNull { it.name == name }?.let(onSelected)
+            }
+        }
     }
 }
